The demand view takes whatever selection a subclass returns and assumes it is clean. When the selection is messy, the view fails or shows wrong data. A null selection fails the whole view and logs an empty message. An entry that is not a plan order empties the view. A plan order selected twice is listed twice under its sales order. A first-map link with no orders hides a link that exists only in the converted map. An order without a sales product sends a null into the product beans. The view should leave out the bad parts and keep everything else correct.

The shared part of this class trusts the list that `filterPlanOrders` returns. In `getData(int)` the list goes straight into `filterSalesOrderDetails`. That method calls `planOrders.size()` and casts every element to `PlanOrder`. For each element it looks up the linked orders and appends the plan order to each order's list in `result`. Neither the subclass contract nor the shared code says what happens when the selection holds nulls, foreign objects or repeats. The answer today is either an exception or silently wrong output.

The null case is the plainest. If a subclass returns null for a zone with nothing to show, `planOrders.size()` throws a NullPointerException inside the try. The catch logs `ex.getMessage()`, which is typically null for that exception. The view gets an empty order map, so the outcome is right but the log holds a meaningless SEVERE line. I want a null selection to mean an empty selection. I handle it in `getData(int)`, right after `filterPlanOrders`, by replacing null with a new empty `ArrayList`. I do it there rather than as an early return in `filterSalesOrderDetails` because the model map and model list lookups then still run. If a map is missing, that is still logged exactly as before. An empty selection and a null selection now behave the same.

A non-plan-order element is worse. The cast throws ClassCastException part way through the loop. `filteredOrderPlanOrders` is only assigned after the method returns, so everything gathered up to that point is lost. One bad element blanks the whole view. A null element casts fine, and what happens next depends on how `hasModelB` treats null: it probably returns false, or it may throw. I test each element with `instanceof PlanOrder`, which is false for null and for foreign objects, and skip the ones that fail. I count the skipped entries and log one WARNING after the loop. That tells a subclass author that their selection was dirty without failing the view, and without one log line per entry.

Repeats are the case that produces wrong data rather than an error. Take the selection [P1, P2, P1], where P1 links to O1 and P2 links to O1 and O2. Today the loop handles P1 twice. The inner loop finds O1's list both times and appends P1 again, so O1 maps to [P1, P2, P1] and O2 to [P2]. `getOrderPlanOrderMap` then builds three plan order beans for O1, one of them a duplicate. A subclass that gathers late or short plan orders from overlapping sources could easily return such a list. With a `HashSet` of plan orders already seen, the second P1 is skipped before any lookup. The result becomes O1 to [P1, P2] and O2 to [P2], the same as for [P1, P2].

I dedupe at the outer level rather than checking `contains` on each order's list before appending. Once a plan order is processed only once, it cannot reach the same order's list twice: `foundOrders` is a Set, so it holds each order once. The per-list check would cost a linear scan for every append and would still redo the map lookups for the repeat.

A `HashSet` relies on `PlanOrder` having a hashCode that agrees with equals. The model maps probably rely on that already, and `result` is a HashMap keyed by `Order`, so the class already trusts model hashing. If `PlanOrder` keeps identity semantics, the set dedupes only exact repeats of the same object, which is still correct.

The fallback between the two maps has a gap. The code consults `convertedOrderPlanOrderMap` only in the else branch, that is, only when `orderPlanOrderMap.hasModelB` is false. If the first map has an entry for the plan order whose set is empty, `foundOrders` becomes that empty set. The converted map is never asked, and the plan order is skipped. That can probably happen once the last order of a link has been removed while the plan order stays known to the map. Take P3 with an empty entry in ORDER_PLANORDER and P3 linked to O3 in ORDER_PLANORDER_CONVERTED. Today P3 vanishes from the view. After the change, the first lookup still runs when `hasModelB` is true. The converted map is tried whenever `foundOrders` is still null or empty, so O3 maps to [P3]. When the first map has a non-empty entry, the converted map is still ignored, so the order of precedence does not change for any case that works today.

Inside the inner loop I skip a null `Order` from a link set. Today a null order would become a key of `result`. `getSalesProducts` would then call `getSalesProduct()` on it and throw outside the try, and `getOrderPlanOrderMap` would call `getId()` on it. Both run outside the try, so a null there fails the whole `getData` call rather than just emptying the view. Skipping it keeps `result` free of null keys, so all three bean builders are safe.

`getSalesProducts` has its own gap. An order whose `getSalesProduct()` returns null adds null to `products` once, and null goes into `beanUtil.createBeans(ModelListType.SALES_PRODUCT, ...)`. That probably throws or yields an empty bean. I skip null products there. The order still appears in the order detail beans and keeps its plan order beans; it just adds nothing to the product list. Dropping the whole order seemed too strong, since its plan orders are still real demand for the zone.

I looked at guarding `getData(List filter)` against a null, empty or non-Integer filter as well. That concerns the caller's request rather than the selection. It also means deciding a fallback zone, which is a separate question, so I leave that method alone.

Several comments need updating. The class header gains a sentence saying that bad entries are left out rather than failing the view. The `getData(int)` javadoc says that a null selection is empty. The `filterSalesOrderDetails` javadoc says the converted map is used when the first map has no entry or an empty one. It also says that bad entries and nulls are skipped and that a repeated plan order counts once, with the [P1, P2, P1] example beside the existing one. The `getSalesProducts` javadoc mentions orders without a product. `HashSet` needs an import next to `HashMap`.

Callers of the class see no new methods. The subclasses keep overriding `filterPlanOrders` with the same signature and exceptions. A clean selection gives exactly the same maps as today, unless a selected plan order has an empty first-map entry, a link set holds a null order, or an order has no sales product. The other visible differences are for dirty selections: fewer duplicate beans, views that no longer blank out on one bad element, and a WARNING line when entries are dropped.

A test should pin down the following:
- a null selection yields empty product, order and plan order data with no SEVERE log;
- [P1, P2, P1] yields O1 with two plan order beans;
- [P1, "x", null] yields P1's data plus one warning that reports two skipped entries;
- P3 with an empty first-map entry and a converted link to O3 yields O3 to [P3];
- an order with a null sales product is listed as an order detail but not as a product.

@@ -3,7 +3,8 @@
  * getData resolves the zone and asks filterPlanOrders for the matching plan orders. It then maps
  * each plan order back to the sales orders it came from, and turns those orders, their distinct
  * sales products and their plan orders into beans for the view. Subclasses supply only the
- * selection; the lookup and bean building are shared.
+ * selection; the lookup and bean building are shared. A selection may be null or hold nulls,
+ * objects that are not plan orders, or repeats; these are left out rather than failing the view.
  */
 package com.telnorio.server.custom.wonwoo;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 
 	/**
 	 * If selection or lookup throws, the error is only logged and the order map stays empty. The
-	 * view then still gets the zone list, but with empty product, order and plan order data.
+	 * view then still gets the zone list, but with empty product, order and plan order data. A
+	 * selection of null is taken as an empty selection, not as an error.
 	 */
 	private Map getData(int zoneIndex) {
 		PlanZone zone = serverHelper.getPlanZone(zoneIndex);
@@ -68,6 +71,8 @@
 		Map filteredOrderPlanOrders = new HashMap();
 		try {
 			filteredPlanOrders = filterPlanOrders(zone);
+			if (filteredPlanOrders == null)
+				filteredPlanOrders = new ArrayList();
 			filteredOrderPlanOrders = filterSalesOrderDetails(filteredPlanOrders);
 		} catch (Exception ex) {
 			if (logger.isLoggable(Level.SEVERE))
@@ -92,9 +97,12 @@
 	/**
 	 * Inverts the order-to-plan-order relations into a map from each sales order to the selected
 	 * plan orders linked to it. The ORDER_PLANORDER map is checked first; the converted map is
-	 * used only when the first has no entry for the plan order. Plan orders with no linked order
-	 * are skipped. For example, if P1 and P2 both link to order O1 and P2 also links to O2, the
-	 * result is O1 to [P1, P2] and O2 to [P2].
+	 * used when the first has no entry for the plan order or its entry is empty. Plan orders with
+	 * no linked order are skipped. Entries that are null or not plan orders are skipped and
+	 * counted in one warning, a plan order selected more than once counts only once, and null
+	 * orders in a link set are ignored. For example, if P1 and P2 both link to order O1 and P2
+	 * also links to O2, the result is O1 to [P1, P2] and O2 to [P2]; the selection [P1, P2, P1]
+	 * gives the same result.
 	 */
 	private Map filterSalesOrderDetails(List planOrders)
 			throws ModelListNotFoundException, ModelMapNotFoundException,
@@ -106,12 +114,26 @@
 		servicer.getModelListsManager().
 				getModelList(ModelListType.SALESORDER_DETAIL);
 		Map result = new HashMap();
+		Set seenPlanOrders = new HashSet();
+		int skippedEntries = 0;
 		for (int i = 0; i < planOrders.size(); i++) {
-			PlanOrder planOrder = (PlanOrder) planOrders.get(i);
+			Object entry = planOrders.get(i);
+			if (!(entry instanceof PlanOrder)) {
+				skippedEntries++;
+				continue;
+			}
+			PlanOrder planOrder = (PlanOrder) entry;
+			// A plan order selected twice would otherwise be added twice to each of its orders.
+			if (!seenPlanOrders.add(planOrder))
+				continue;
+
 			Set foundOrders = null;
 			if (orderPlanOrderMap.hasModelB(planOrder)) {
 				foundOrders = orderPlanOrderMap.getA(planOrder);
-			} else if (convertedOrderPlanOrderMap.hasModelB(planOrder)) {
+			}
+			// An empty entry in the first map must not hide a link that only the converted map has.
+			if ((foundOrders == null || foundOrders.size() == 0)
+					&& convertedOrderPlanOrderMap.hasModelB(planOrder)) {
 				foundOrders = convertedOrderPlanOrderMap.getA(planOrder);
 			}
 
@@ -121,6 +143,8 @@
 			List newOrders = null;
 			for (Iterator it = foundOrders.iterator(); it.hasNext();) {
 				Order foundOrder = (Order) it.next();
+				if (foundOrder == null)
+					continue;
 				// Reuses the order's list when an earlier plan order already created it, so all of
 				// that order's plan orders accumulate in one list.
 				if (result.containsKey(foundOrder)) {
@@ -132,19 +156,22 @@
 				newOrders.add(planOrder);
 			}
 		}
+		if (skippedEntries > 0 && logger.isLoggable(Level.WARNING))
+			logger.warning(skippedEntries
+					+ " selected entries were null or not plan orders and were left out");
 		return result;
 	}
 
 	/**
 	 * Collects each sales product once, comparing by equals, in the iteration order of the key
-	 * set.
+	 * set. An order without a sales product still appears as an order detail but adds no product.
 	 */
 	private List getSalesProducts(Set orders) {
 		List products = new ArrayList();
 		for (Iterator it = orders.iterator(); it.hasNext();) {
 			Order order = (Order) it.next();
 			SalesProduct product = order.getSalesProduct();
-			if (!products.contains(product))
+			if (product != null && !products.contains(product))
 				products.add(product);
 		}
 		return beanUtil.createBeans(ModelListType.SALES_PRODUCT, products);
